The screen for editing the user's info text has no idea whether anything was actually edited. Pressing the back button in the title bar, or the system back key, closes the screen at once and silently throws away whatever was typed. Pressing done with the text untouched still shows the progress dialog and sends a save request to the server for no reason. The screen should ask before discarding real edits, whichever way the user leaves. It should close straight away, with no request, when nothing changed. Leaving an unedited screen should stay as quick as it is today.

Right now `init` fills the field from `CQApplication.getSharedInstance().getUserBean().getInfo()`, focuses it, puts the cursor at the end and opens the keyboard. After that the activity forgets what the starting value was. `back` hides the keyboard and calls `finish()` with no check. `done` always hides the keyboard, shows the "正在修改..." progress dialog and runs `UserService.saveProfile` in the background, whatever the field holds. The comment in `init` even says so: saving without edits sends the same value back.

That gives two separate faults with one root cause, which is that the screen does not keep the original value. Without it the screen cannot tell an edited field from an untouched one. So it cannot warn before throwing edits away, and it cannot skip a pointless network round trip. The system back key is a third path out. It is not overridden here, so it falls through to the default behaviour and also discards silently. It probably goes through `BaseActivity`, whose `onBackPressed` I expect does nothing special for this screen.

The fix starts by keeping the loaded text in a field, `originalInfo`, at the moment `init` reads it. `getInfo()` may well return null for a user who never set any text. `setText(null)` on a TextView shows an empty field, so I normalise null to an empty string before storing it and before passing it to `setText`. Without that, comparing against the field's content would either crash on null or treat an empty, untouched field as edited. With it, a user whose info is null opens the screen, sees an empty field and leaves without typing. The comparison is then "" against "", and the screen closes without a prompt.

A small helper, `hasUnsavedChanges`, compares `originalInfo` with `editText.getText().toString()`. I compare exactly and do not trim, on purpose. Trimming would mean that adding a trailing space counts as "no change", yet `done` would still need to decide what to send. If I trimmed only in the comparison, the server would still receive the untrimmed text. I don't want a check that disagrees with what gets saved, and I don't want to quietly change the value sent to `saveProfile`. So an exact string comparison is the rule.

For leaving, the title-bar `back` and a new `onBackPressed` override both go through the helper. If there are no changes, behaviour matches today. `back` hides the keyboard and finishes, and `onBackPressed` defers to `super.onBackPressed()`, so an untouched screen closes as quickly as before. If there are changes, both hide the keyboard first so it doesn't sit over the dialog, then call `confirmDiscard`. That shows an `AlertDialog` built with the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button, "放弃", calls `finish()`. Its negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the field. The texts are Chinese to match the existing toasts and progress message.

I considered a simpler route: keep `back` as is and warn only from `onBackPressed`. That leaves the more visible exit, the title-bar button, still silent, so both have to share the same check. I also considered saving automatically on leave instead of asking. That would fire network requests and possibly error toasts while the screen is closing, and it would take away the user's ability to abandon a bad edit. A confirmation is the conventional and least surprising behaviour.

For `done`, the keyboard is still hidden first. Then, if `hasUnsavedChanges()` is false, the method calls `finish()` and returns before `showProgressDialog`. So no dialog flashes, no `saveProfile` call is made, no `UserInfoEvent` is posted and no "修改信息成功" toast appears. Skipping the toast is fine: nothing was changed, and the other screens already show the stored user. When there are changes, the existing path runs untouched. The name still comes from the stored user, the third argument is still null, and on success the new bean is stored before the event is posted. I leave the existing comment about hiding the keyboard in place so it still sits next to the progress dialog it explains. I also rewrite the `init` comment, since "saving without edits sends the same value back" stops being true.

Two examples. Suppose the stored info is "hello" and the user presses done without typing. Today that shows the progress dialog and sends "hello" to `saveProfile`. With the change, "hello" equals "hello", so the screen just finishes. Now suppose the user changes the text to "hello world" and presses the title-bar back. Today the screen finishes and the text is lost. With the change, the comparison finds a difference and the dialog asks. "继续编辑" leaves "hello world" in the field, and "放弃" closes the screen with the stored value unchanged.

A few edge cases. After a failed save, the error toast shows and the field keeps the edited text, which still differs from `originalInfo`, so leaving still prompts. That is correct, because nothing was saved. Rotation recreates the activity and `init` recomputes `originalInfo` from the stored user, which a failed or pending save has not replaced, so the baseline stays right. Both callers that start this screen just launch it with a plain intent, so nothing about how it is opened changes. A test should cover four cases: a null `getInfo()` opens an empty field that leaves without a prompt; an untouched done makes no service call; an edited field prompts on both the title-bar back and the system back; and an edited done still calls `saveProfile` with the field's exact text.

@@ -6,6 +6,8 @@
  */
 package com.ralritro.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
     @InjectView(R.id.et_text)
     EditText editText;
 
+    // The info text as loaded from the stored user, never null; compared with the field to
+    // detect unsaved edits.
+    private String originalInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,11 @@
 
     private void init() {
         ButterKnife.inject(this);
-        // Starts from the stored user's text, so saving without edits sends the same value back.
-        editText.setText(CQApplication.getSharedInstance().getUserBean().getInfo());
+        // Starts from the stored user's text; a missing text counts as empty so that an untouched
+        // field is not mistaken for an edit.
+        String info = CQApplication.getSharedInstance().getUserBean().getInfo();
+        originalInfo = info == null ? "" : info;
+        editText.setText(originalInfo);
         editText.setFocusable(true);
         editText.requestFocus();
         // Puts the cursor after the last character, e.g. position 5 for "hello", so typing
@@ -51,15 +60,35 @@
 
     @OnClick(R.id.ib_back)
     public void back(View v) {
-        // The keyboard is hidden before the screen closes.
+        // The keyboard is hidden before the screen closes or the confirmation is shown.
         hideSoftInput(v);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title bar button does.
+        if (hasUnsavedChanges()) {
+            hideSoftInput(editText);
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ib_done)
     public void done(View v) {
+        hideSoftInput(v);
+        // Nothing was edited, so there is nothing to send; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Hidden before the dialog is shown, so the dialog is not covered by the keyboard.
-        hideSoftInput(v);
         showProgressDialog("", "正在修改...");
         AsyncTaskBuilder.createBuilder()
                 .setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
@@ -91,4 +120,23 @@
                 })
                 .execute();
     }
+
+    // Exact comparison, so the check agrees with the text that done would send.
+    private boolean hasUnsavedChanges() {
+        return !originalInfo.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
